Once a linked device is flagged as new during a device-list sync, nothing in the settings storage can ever clear that flag. Each later sync copies the stored flag back onto the device, so it stays "new" forever. Callers need a way to mark a stored device as seen, by service id, so the flag survives future syncs as false. An unknown id should fail the same way a language update does.

The new-device flag is managed only inside the device-list sync. `applyFavoriteState` sets `setIsNewDevice(true)` on an unknown linked device that is not the current one when stored entries exist. For a device already in the preference map, it copies the stored pair back with `setIsNewDevice(pref.second)`. That snapshot is built from the stored favorites' `isNewDevice()`. So once a flag is stored as true, every later `updateDeviceList` writes true again. The only other concrete public writer here is `updateDeviceLanguage`, which touches the language. There is no path that turns the flag off, so the UI cannot move a device out of the "new" state after the user has looked at it.

I want a public operation shaped like `updateDeviceLanguage`. It returns a lazy `Completable` built on `Single.fromCallable`, completes when the service id is stored, and errors with the same `IOException("Device not found")` otherwise. Keeping that shape means the repository can chain it with `subscribeOn(Schedulers.io())` exactly as it already does for the language call. I could add another abstract query such as a targeted SQL update. But that would force every subclass to implement it, and `getAllDevices` plus `saveDevices` already give me what I need. The favorites repair in `updateDeviceList` already rewrites modified `Device` objects through `saveDevices`, which shows it updates existing rows. I search `getAllDevices` rather than `getFavoriteDevices`, because it is the superset and a flagged device is probably, but not surely, among the favorites.

A private helper does the work inside the callable. It walks the stored devices and counts those whose service id matches. It clears the flag only on matches whose flag is currently true, and saves only those changed devices. The count, not the number of changes, drives the result. Marking an already-seen device therefore completes quietly instead of reporting "not found". I read the flag through `Boolean.TRUE.equals(...)`, so it works whether `isNewDevice()` returns a primitive or a boxed value that might be null. Unlike the language path, I do not swallow `SQLiteFullException`. A failed save reaches the subscriber as an error rather than pretending the device is missing. A null service id makes `equals` throw inside the callable, so it also ends as an error on the `Completable`, not a crash at call time.

Take stored A with the flag true and B with it false. Today, a sync that brings both back keeps A new, because the snapshot holds A:(order, true). With the new operation, marking "A" saves A with false and completes. The next sync then snapshots A:(order, false), so A stays seen. Marking "B" finds one match, saves nothing and completes. Marking "Z" finds nothing and errors with "Device not found".

A test should pin down four things. It should check that only devices whose flag flips are passed to `saveDevices`. It should check that nothing is saved when no flag changes. It should check that an unknown id yields the `IOException`. Finally, it should check that nothing reads storage before subscription. Existing methods and their results stay as they are.

@@ -110,6 +110,30 @@
         }
     }
 
+    /**
+     * Clears the new-device flag on every stored device with this service id and saves only the
+     * devices whose flag actually changed. Returns how many stored devices carry the service id,
+     * so 0 means the device is not stored at all.
+     */
+    private int clearNewDeviceFlag(String serviceId) {
+        int found = 0;
+        List<Device> changed = new ArrayList<>();
+        for (Device device : getAllDevices()) {
+            if (!serviceId.equals(device.getServiceId())) {
+                continue;
+            }
+            found++;
+            if (Boolean.TRUE.equals(device.isNewDevice())) {
+                device.setIsNewDevice(false);
+                changed.add(device);
+            }
+        }
+        if (!changed.isEmpty()) {
+            saveDevices(changed);
+        }
+        return found;
+    }
+
     private boolean isCurrentDevice(Device device) {
         return isCurrentServiceId(device.getServiceId());
     }
@@ -132,6 +156,23 @@
         return Single.fromCallable(() -> updateLanguageSafely(serviceId, language))
                 .flatMapCompletable(changedRows -> {
                     if (changedRows >= 1) {
+                        return Completable.complete();
+                    }
+                    return Completable.error(new IOException("Device not found"));
+                });
+    }
+
+    /**
+     * Marks a stored device as seen, so later device-list syncs keep its new-device flag false.
+     * Nothing runs until subscription. Completes when the service id is stored, even if the flag
+     * was already false; an unknown service id ends in an IOException.
+     */
+    public Completable markDeviceSeen(String serviceId) {
+        LogModule.Repository.debug(TAG, "markDeviceSeen");
+
+        return Single.fromCallable(() -> clearNewDeviceFlag(serviceId))
+                .flatMapCompletable(found -> {
+                    if (found >= 1) {
                         return Completable.complete();
                     }
                     return Completable.error(new IOException("Device not found"));
